The login chat carries on as if every request succeeds. After a phone number is entered it says a code was just sent, even when the send failed, and typing the same number again asks for nothing new. When the name lookup fails, the chat is left without any input at all. The chat should ask for the code only once the server confirms it was sent, and show that it is waiting if that takes long. A failed send should return to the phone question with the number filled in, and a failed lookup should ask for the code again.

The phone step decides everything at the moment of the tap. If the number is valid and differs from `phone`, it sets `pincode` to null and calls `sendPincode`, then schedules the code prompt 1500 ms later whatever happens to the request. That prompt states that a code was just sent to the phone. Nothing links the sentence to the server's answer, so it is simply a guess that usually turns out right.

When the guess is wrong, the user is misled. `sendPincode` shows a toast on a network failure, does nothing visible for a status other than "ok", and only prints the stack trace for an unreadable answer. In all three cases `pincode` keeps its old value, which is null for a new number, and the chat goes on to say that whatever the user types in the code step is incorrect.

Going back to the phone question does not help either. The request is guarded by `!input.equals(phone)`, and `phone` is assigned as soon as the number passes validation, not when the send works. Typing the same number again therefore skips the request and shows the same claim that a code was sent. The condition treats "already entered" as if it meant "already sent".

The name lookup has a harsher version of the same gap. The code row is hidden before the lookup starts. On a network failure there is only a toast, and on a `JSONException` there is only a stack trace. Neither adds a prompt, so the user sits in a chat with nothing left to answer.

What I need is a record of whether the latest send was confirmed. `pincodeSent` goes to false when a request starts and to true only after the "ok" branch has read the code. The phone step then skips the request only if the number is unchanged and `pincodeSent` is true. That keeps the useful shortcut for someone who returns to the phone question after a good send, and it restores the request for someone whose send failed. Checking `pincode` against null would nearly do, but a failed resend leaves the earlier code in place, and then the same number would again produce no request.

The code prompt moves behind the server's answer. `sendPincode` takes the sentence to show on success, because the first send and the resend word it differently, and both callbacks end in `sendAnswered`. With `pincodeSent` true it asks for the code; otherwise it says the send did not work and returns to the phone prompt. An unexpected status and an unreadable answer end up in the same place as a network failure, since from the user's side they are the same event.

I considered a separate retry bubble with only a button. It would need its own row setup and some way to carry the action to repeat, and a rejected number would still need a route to correct it. The phone step already covers both needs if it starts with the last number filled in: one tap repeats the request, and a typo can be edited. I fill it in only when `phone` is set and `pincodeSent` is false, so the opening question stays empty and so does the one reached through the wrong-number link after a confirmed send.

Waiting for the server must not make the chat feel slower. Scheduling a reply 1500 ms after the answer would add the network time to the pause. Instead I note the uptime in `echoTime` whenever a right bubble is added and post replies at that time plus 1500 ms. A handler runs a message whose time has already passed as soon as it can, so no separate calculation is needed. An answer after 400 ms still gives the code prompt at 1500 ms; an answer after 4000 ms gives it at about 4000 ms.

That second case would leave a silent gap between 1500 and 4000 ms where today there is at least a prompt. So `sendPincode` also posts a short notice for the 1500 ms mark, and `sendAnswered` removes it if the answer gets there first. The notice is a left bubble with a type of its own whose only job is to hide the input row. On a quick connection it never appears and the conversation reads as it does now.

For a concrete failure, take 13800138000, assuming the validator accepts it, and a send that ends in `onFailure`. Today the chat asks for the code it says it sent; entering 1234 compares it with null and gives the incorrect-code reply, and entering 13800138000 again sends nothing. With the change, the chat says the code was not sent and shows the phone row holding 13800138000. Submitting it finds `pincodeSent` false and makes a new request, and the code prompt appears only if that one is confirmed.

For the lookup, I send the user back to the code prompt on both the network failure and the unreadable answer. `pincode` is untouched there, so entering the same four digits passes the comparison and runs the lookup again. Repeating the lookup directly would save those digits but would need another kind of row, and I do not think that is worth it here. The branch that asks for a name and the one that registers at once stay exactly as they are, and so do the toasts.

A failed resend is the one place where someone loses a little. Today the code prompt comes back and an earlier code that arrives late is still accepted; now the phone prompt comes back first. I accept that, because the number is already filled in and a single tap repeats the request, whereas the present wording claims a second message that never went out.

Replies are now scheduled from network callbacks, which matters when the activity closes. `onDestroy` empties `mainHandler`, but an answer arriving later could queue a fresh reply. A `destroyed` flag, checked in `replyLater`, closes that. I route the invalid-number, wrong-number and incorrect-code replies through the same method with their texts and types unchanged, so that every delayed prompt follows one timing rule and one check. The comments describing a null `pincode` in the code check and a bare toast on lookup failure also have to change, since neither stays true.

Tests should pin the links between answer and prompt. A confirmed send gives the code prompt no earlier than 1500 ms after the echo; each of the three failure forms gives the phone prompt with the number filled in, and submitting it makes a second request; the same number after a confirmed send makes none. A slow answer shows the notice once and a quick one never does. Both lookup failures must leave a usable code row, and an answer after `onDestroy` must add no prompt through `replyLater`. What happens when registration itself fails probably belongs to the application class and still has to be checked there.

@@ -6,12 +6,15 @@
  * phone: if it knows one, registration starts at once; otherwise a name prompt appears and
  * registration follows from there. The fields `phone`, `pincode` and `fullname` are shared across
  * steps and filled by button handlers and network callbacks, while `mainHandler` delays each reply
- * by 1500 ms after the user's echo.
+ * by 1500 ms after the user's echo. A reply that depends on the server also waits for its answer:
+ * a failed code request leads back to the phone prompt, and a failed name lookup leads back to the
+ * code prompt.
  */
 package com.jalnovel.pellavex.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -62,9 +65,37 @@
     String phone;
     /**
      * Filled only by a successful sendPincode response and set to null when a new number is
-     * entered, so a check made before the response arrives fails.
+     * entered, so the code of the previous number is dropped.
      */
     String pincode;
+    /**
+     * True once the server has confirmed the latest code request; false while a request is running
+     * and after one has failed.
+     */
+    boolean pincodeSent;
+    /**
+     * Uptime at which the user's last echo was added. Replies are timed from it, so time spent
+     * waiting for the server counts towards the 1500 ms pause.
+     */
+    long echoTime;
+    /**
+     * Set in onDestroy, because a network callback may still arrive after the handlers are cleared.
+     */
+    boolean destroyed;
+    /**
+     * Tells the user that the code request is still running. It is posted with each request and
+     * removed when the answer arrives, so it only shows for slow answers.
+     */
+    Runnable waitingNotice = new Runnable() {
+        @Override
+        public void run() {
+            Register notice = new Register();
+            notice.left = true;
+            notice.text = "请稍等，正在向你的手机发送验证码…";
+            notice.type = "等待";
+            addView(notice);
+        }
+    };
     /**
      * Rebound to the newest code bubble each time a code step is built, so the countdown always
      * updates the latest resend label.
@@ -161,6 +192,12 @@
                     // Caps input at 11 characters and shows a phone keypad.
                     et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                     et_input.setInputType(InputType.TYPE_CLASS_PHONE);
+                    // After a send that was not confirmed, the last number is filled in, so trying
+                    // again takes one tap and a typo can still be corrected.
+                    if (phone != null && !pincodeSent) {
+                        et_input.setText(phone);
+                        et_input.setSelection(et_input.length());
+                    }
                     bt_submit.setText(model.buttonText);
                     bt_submit.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -177,39 +214,24 @@
                                 addView(r);
                                 if (StringUtil.isMobileNO(input)) {
                                     ///通过手机号码请求验证码
+                                    // Only an unchanged number with a confirmed send skips the
+                                    // request.
+                                    boolean alreadySent = input.equals(phone) && pincodeSent;
                                     if (!input.equals(phone)) {
                                         pincode = null;
-                                        sendPincode(input);
                                     }
                                     phone = input;
-                                    // The 1500 ms delay lets the user's echo show before the next
-                                    // prompt.
-                                    mainHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Register reply = new Register();
-                                            reply.left = true;
-                                            reply.text = "非常不错！😊 请输入刚才向你手机发送的四位手机验证码";
-                                            reply.buttonText = "完成";
-                                            reply.type = "验证码";
-                                            addView(reply);
-                                        }
-                                    }, 1500l);
-
+                                    String prompt = "非常不错！😊 请输入刚才向你手机发送的四位手机验证码";
+                                    if (alreadySent) {
+                                        replyLater(prompt, "完成", "验证码");
+                                    } else {
+                                        sendPincode(phone, prompt);
+                                    }
                                 } else {
                                     // For an invalid number, phone and pincode keep their previous
                                     // values and the phone prompt is shown again.
-                                    mainHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Register reply = new Register();
-                                            reply.left = true;
-                                            reply.text = "啊哦，这个手机号码不正确哦，告诉我真实的号码吧！";
-                                            reply.buttonText = "继续";
-                                            reply.type = "手机号码";
-                                            addView(reply);
-                                        }
-                                    }, 1500l);
+                                    replyLater("啊哦，这个手机号码不正确哦，告诉我真实的号码吧！",
+                                            "继续", "手机号码");
                                 }
                             }
                         }
@@ -243,18 +265,8 @@
                             addView(r);
                             // Resend reuses the stored phone and does not clear pincode, so the
                             // previous code still matches until the new response overwrites it.
-                            sendPincode(phone);
-                            mainHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Register reply = new Register();
-                                    reply.left = true;
-                                    reply.text = "没问题！😊 已经再次发送给你，请输入刚才向你手机发送的四位手机验证码";
-                                    reply.buttonText = "完成";
-                                    reply.type = "验证码";
-                                    addView(reply);
-                                }
-                            }, 1500l);
+                            sendPincode(phone,
+                                    "没问题！😊 已经再次发送给你，请输入刚才向你手机发送的四位手机验证码");
                         }
                     });
 
@@ -268,17 +280,7 @@
                             r.left = false;
                             r.text = "我输入错了手机号码";
                             addView(r);
-                            mainHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Register reply = new Register();
-                                    reply.left = true;
-                                    reply.text = "没关系哦！😊 你可以再次输入你的手机号码";
-                                    reply.buttonText = "继续";
-                                    reply.type = "手机号码";
-                                    addView(reply);
-                                }
-                            }, 1500l);
+                            replyLater("没关系哦！😊 你可以再次输入你的手机号码", "继续", "手机号码");
                         }
                     });
                     tv_type.setText("验证码");
@@ -299,8 +301,8 @@
                             r.left = false;
                             r.text = "我的验证码是" + input;
                             addView(r);
-                            // A null pincode (request pending or failed) never equals the input,
-                            // so it falls to the retry prompt.
+                            // The code prompt only follows a confirmed send, so pincode is set
+                            // here; any other input falls to the retry prompt.
                             if (input.length() == 4 && input.equals(pincode)) {
                                 //根据手机号码查询姓名
                                 RequestParams params = new RequestParams();
@@ -332,39 +334,36 @@
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            lookupFailed();
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                                        // On network failure only a toast appears; the code row is
-                                        // already hidden, so the user has no input left in the
-                                        // chat.
+                                        // The code row is already hidden, so besides the toast the
+                                        // code prompt is shown again.
+                                        lookupFailed();
                                         Toast.makeText(mContext,"请求失败，请检查网络",Toast.LENGTH_SHORT).show();
                                     }
                                 });
 
                             }else{
-                                mainHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Register reply = new Register();
-                                        reply.left = true;
-                                        reply.text = "啊哦，验证码不正确哦，告诉我正确的验证码吧！";
-                                        reply.buttonText = "完成";
-                                        reply.type = "验证码";
-                                        addView(reply);
-                                    }
-                                }, 1500l);
+                                replyLater("啊哦，验证码不正确哦，告诉我正确的验证码吧！", "完成", "验证码");
                             }
 
 
                         }
                     });
                     break;
+                case "等待":
+                    // A notice asks for nothing, so it has no input row.
+                    ll_input.setVisibility(View.GONE);
+                    break;
             }
         } else {
             convertView = View.inflate(this, R.layout.item_reg_right, null);
+            // Right bubbles are the user's echoes, and the next reply is timed from them.
+            echoTime = SystemClock.uptimeMillis();
         }
         // Both bubble layouts contain textContent, so this works for left and right models.
         TextView textContent = ViewHolder.findViewById(convertView, R.id.textContent);
@@ -382,9 +381,12 @@
 
     /**
      * Stores the server's pincode in the shared field on success. A non-"ok" status leaves pincode
-     * as it was, for example null after a new number was entered.
-     */
-    void sendPincode(String phone) {
+     * as it was, for example null after a new number was entered. The code prompt, worded as
+     * sentText, follows only when the server has confirmed the send.
+     */
+    void sendPincode(String phone, final String sentText) {
+        pincodeSent = false;
+        mainHandler.postAtTime(waitingNotice, echoTime + 1500l);
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         AsyncHttpClient client = new AsyncHttpClient();
@@ -399,21 +401,67 @@
                     if ("ok".equals(status)) {
                         // The code is kept locally and compared in the code step.
                         pincode = json.getJSONObject("data").getString("pincode");
+                        pincodeSent = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                sendAnswered(sentText);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                sendAnswered(sentText);
                 Toast.makeText(mContext,"请求失败，请检查网络",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Continues the chat once a code request has ended: with the code prompt after a confirmed
+     * send, and otherwise with the phone prompt, where the same number can be submitted again.
+     */
+    void sendAnswered(String sentText) {
+        mainHandler.removeCallbacks(waitingNotice);
+        if (pincodeSent) {
+            replyLater(sentText, "完成", "验证码");
+        } else {
+            replyLater("啊哦，验证码没有发送成功，请确认你的手机号码，再试一次吧！", "继续", "手机号码");
+        }
+    }
+
+    /**
+     * Asks for the code again after a name lookup without a usable answer. The pincode is kept, so
+     * entering the same code repeats the lookup.
+     */
+    void lookupFailed() {
+        replyLater("啊哦，刚才没有查询成功，请再输入一次验证码，我再试试吧！", "完成", "验证码");
+    }
+
+    /**
+     * Adds a left bubble 1500 ms after the user's last echo, so the echo shows before the next
+     * prompt. If that moment has already passed, the bubble is added right away.
+     */
+    void replyLater(final String text, final String buttonText, final String type) {
+        if (destroyed) {
+            return;
+        }
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                Register reply = new Register();
+                reply.left = true;
+                reply.text = text;
+                reply.buttonText = buttonText;
+                reply.type = type;
+                addView(reply);
+            }
+        }, echoTime + 1500l);
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Removing pending callbacks stops the countdown and any delayed reply from touching views
         // after the activity is destroyed.
         countdownHandler.removeCallbacksAndMessages(null);
